The trial compensation screen can only read its twelve counts one getter at a time. Anyone who wants to treat the six rows alike, or show an overall figure, has to repeat the same twelve calls and do their own number handling each time. Please let the counts be read by row, in the same order as the func_1 to func_6 resources. Please also provide overall totals across all rows. The overall online figure must not mix in the media row's monthly count, and a count the server leaves out or fills with text must not break the totals.

Today the bean is a flat holder of twelve string fields, each with a plain getter and setter. The header comment describes the layout: six pairs, each with a total and a second figure. That second figure is an online count everywhere except media, where it is a monthly count. The activity reads them with twelve separate calls in showTryFitCount, each feeding one text view through a func_N_2 or func_N_3 string resource. Nothing in the bean knows that the pairs form rows. Nothing knows that row 2 is the odd one out, and nothing can say anything about the counts as numbers.

That leaves a gap for any feature that works on the rows as a set. An overall total of all services is the obvious example, and so is an overall online count. So is any code that walks the rows in order instead of naming each one. Each caller would have to spell out all six getters. Each would also have to remember that getMediaMonthCount is not an online figure, and each would need its own parsing. The strings come from fromJSONAuto unparsed. One could be null because the key is absent, or blank, or padded, or something that is not a number. Scattering that handling over callers is where mistakes creep in.

So I want the bean to own two things: access by row and summing. Row access is two methods that take a row number and return the total or the second figure for that row. The numbering follows the resources, 1 for chat through 6 for prosecute, because that numbering is already in use on the screen. The func_5 and func_6 note on the statement getter spells it out. Starting at 1 rather than 0 means a row number reads the same as the resource suffix it goes with.

I name these countAt and secondCountAt, not getCount(int) or similar. The reason is the base class. fromJSONAuto probably fills the bean by reflection, and a JSON helper that also serialises may well look at getter-shaped methods. A method that starts with get and takes an argument is harmless to most of them. A no-argument getTotalCount, though, could be taken for a property and written out or looked for in the input. The same caution is why I add no fields at all, not even static constants for the row numbers. If fromJSONAuto walks the declared fields, a new field is one more thing it might try to fill. So the rows stay plain literals 1 to 6, documented on the methods.

Both row methods are a switch over the row number, returning the field as it is. Each returns exactly what the matching getter returns, so countAt(3) and getJudicialCount() can never disagree. Any row outside 1 to 6 throws IllegalArgumentException with the row in the message. Returning null there would look the same as a missing count from the server and hide a caller's bug. The media case in secondCountAt returns mediaMonthCount, and its javadoc says so. A reader who loops over rows is then warned that row 2's second figure means something else.

To make that difference something code can ask about, rather than a rule to remember, I add hasMonthlySecondCount(int row), true only for row 2. It sits next to the media month getter, whose javadoc already explains the difference. I extend that javadoc to point at the new check. It does no range check of its own. It answers a yes-or-no question, and false for an odd number is not misleading. The summing code only ever calls it with 1 to 6.

The sums are sumCounts and sumOnlineCounts, both returning long. Long is cheap, and it rules out overflow for any count a server would plausibly send. sumCounts adds the totals of all six rows. sumOnlineCounts adds the second figures of every row for which hasMonthlySecondCount is false, so it covers chat, judicial, mall, statement and prosecute and leaves media out. Adding a monthly count to online counts would give a number that means nothing. Leaving media out is the behaviour the task asks for, and it follows straight from the header comment's description.

Parsing lives in one private static helper, parseCount. It returns 0 for null and for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because Long.parseLong rejects " 5 ". Whitespace around a number is the most likely harmless deviation in server text. Zero for anything unreadable is the honest choice for a count. The alternatives are to throw from a display helper, which would turn one bad value into a crash on the screen, or to skip the value silently, which for a sum comes to the same thing as zero. I do not try to strip grouping separators or decimals. The bean has never interpreted the text, and guessing at formats it has not been shown to receive would be invention.

The getters themselves stay as they are. They return the raw string, so the activity keeps showing exactly what it shows today, including whatever odd text arrives. Every line in showTryFitCount compiles unchanged and gets the same value. The presenter's onSuccess still receives the same bean, filled the same way. Only the new sum methods parse, and they parse copies of the values without storing anything back.

Several comments have to follow. The header says values are never parsed. That is no longer quite true, so it now says the getters never parse. It also says the rows can be read by number and summed, and that only the sums parse, counting a missing or non-numeric value as zero. The field comment already ties getter names to text views. I add that the row accessors follow the declaration order, so whoever renames or reorders a field keeps the switches in step. The statement and prosecute javadoc gains a note that those pairs are rows 5 and 6 for the row accessors.

Here is an example. Suppose chatCount is "12", mediaCount is null, judicialCount is "3", mallCount is " 5 ", statementCount is "abc" and prosecuteCount is "7". Today there is no way to get a combined figure at all. The screen shows each string as it is, and the media row goes through getString with a null argument. With the new methods, sumCounts gives 12 + 0 + 3 + 5 + 0 + 7, which is 27. countAt(4) gives " 5 " untouched, and countAt(7) throws IllegalArgumentException with "row out of range: 7".

For the second figures, suppose chatOnlineCount is "4", mediaMonthCount is "30", judicialOnlineCount is "1" and the other three are null. sumOnlineCounts gives 4 + 1, which is 5. The 30 is left out because hasMonthlySecondCount(2) is true. secondCountAt(2) still returns "30", so a caller that wants the monthly media figure can read it by row.

A test should pin down several things. countAt and secondCountAt must agree with the named getters for all six rows, including secondCountAt(2) against getMediaMonthCount. Rows 0 and 7 must throw. hasMonthlySecondCount must be true only for 2. sumCounts must treat null, empty, whitespace-only and non-numeric text as zero and accept padded numbers. sumOnlineCounts must ignore mediaMonthCount whatever it holds. It is also worth one test that builds the bean through fromJSONAuto from a sample response and checks the sums. That confirms the new methods do not disturb how the base class fills the fields, which I expect but have not checked against BaseBean itself.

The switches repeat the field list once more. I accept that, because the alternative is an array or map of the values built beside the fields. That would either duplicate state or need a new field that fromJSONAuto might trip over. Two short switches next to the declarations, with a comment tying them to the order, are easier to keep correct.

@@ -2,7 +2,10 @@
  * Holds the twelve counts shown on the trial compensation screen, in six pairs: chat, media,
  * judicial, mall, statement and prosecute. Each pair has a total and a second figure. That figure
  * is an online count for every pair but media, which has a monthly one instead. Values are kept as
- * strings and are never parsed, so whatever text fromJSONAuto fills in is displayed as it is.
+ * strings and the getters never parse them, so whatever text fromJSONAuto fills in is displayed as
+ * it is. The pairs can also be read by row, numbered 1 to 6 as the func_1 to func_6 resources are,
+ * and summed over all rows; only the sums parse the text, and they count a missing or non-numeric
+ * value as zero.
  */
 package com.calmera.lawapp.app.module.compensation.bean;
 
@@ -12,7 +15,9 @@
 
     /**
      * Getter names pair one-to-one with the text views in TryFitCompensationAct. Renaming a field
-     * means renaming its getter and the call in showTryFitCount as well.
+     * means renaming its getter and the call in showTryFitCount as well. The row accessors below
+     * follow the order of these declarations, chat as row 1 through prosecute as row 6; keep them
+     * in step when a field is renamed or moved.
      */
     private String
             chatCount,
@@ -33,6 +38,55 @@
     prosecuteCount, //涉及官司
             prosecuteOnlineCount; //涉及官司
 
+    /**
+     * Returns the total of the given row, exactly as the getter for that row returns it.
+     *
+     * @param row 1 for chat, 2 media, 3 judicial, 4 mall, 5 statement, 6 prosecute
+     */
+    public String countAt(int row) {
+        switch (row) {
+            case 1:
+                return chatCount;
+            case 2:
+                return mediaCount;
+            case 3:
+                return judicialCount;
+            case 4:
+                return mallCount;
+            case 5:
+                return statementCount;
+            case 6:
+                return prosecuteCount;
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
+
+    /**
+     * Returns the second figure of the given row, exactly as the getter for that row returns it.
+     * For row 2 that is the monthly media count, not an online count.
+     *
+     * @param row 1 for chat, 2 media, 3 judicial, 4 mall, 5 statement, 6 prosecute
+     */
+    public String secondCountAt(int row) {
+        switch (row) {
+            case 1:
+                return chatOnlineCount;
+            case 2:
+                return mediaMonthCount;
+            case 3:
+                return judicialOnlineCount;
+            case 4:
+                return mallOnlineCount;
+            case 5:
+                return statementOnlineCount;
+            case 6:
+                return prosecuteOnlineCount;
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
+
     public String getChatCount() {
         return chatCount;
     }
@@ -59,7 +113,8 @@
 
     /**
      * Unlike the other second fields, this one is a monthly figure, and it fills
-     * tv_media_month_count.
+     * tv_media_month_count. hasMonthlySecondCount reports this for row 2, and sumOnlineCounts
+     * leaves it out.
      */
     public String getMediaMonthCount() {
         return mediaMonthCount;
@@ -69,6 +124,14 @@
         this.mediaMonthCount = mediaMonthCount;
     }
 
+    /**
+     * Tells whether the second figure of the given row is a monthly count rather than an online
+     * one. Only the media row, row 2, has a monthly count.
+     */
+    public boolean hasMonthlySecondCount(int row) {
+        return row == 2;
+    }
+
     public String getJudicialCount() {
         return judicialCount;
     }
@@ -103,7 +166,7 @@
 
     /**
      * The statement and prosecute pairs fill the fifth and sixth rows, using the func_5 and func_6
-     * resources.
+     * resources, and are rows 5 and 6 for countAt and secondCountAt.
      */
     public String getStatementCount() {
         return statementCount;
@@ -137,5 +200,46 @@
         this.prosecuteOnlineCount = prosecuteOnlineCount;
     }
 
+    /**
+     * Sums the totals of all six rows. A total that is missing, blank or not a whole number counts
+     * as zero.
+     */
+    public long sumCounts() {
+        long sum = 0;
+        for (int row = 1; row <= 6; row++) {
+            sum += parseCount(countAt(row));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the online counts of every row but media, whose second figure is monthly and would not
+     * add up with the others. A count that is missing, blank or not a whole number counts as zero.
+     */
+    public long sumOnlineCounts() {
+        long sum = 0;
+        for (int row = 1; row <= 6; row++) {
+            if (!hasMonthlySecondCount(row)) {
+                sum += parseCount(secondCountAt(row));
+            }
+        }
+        return sum;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
